The expand animation runs between the wrong heights. Its target height is measured without regard to the width the view really gets, so content that wraps inside its parent is measured too short: the view opens part way and then jumps to full size on the last frame. At the other end, the view is set to one pixel, but the earliest frames drop it back to zero. Expanding should run from one pixel to the height the view has at its real width, whenever the parent's width is known. Duration, listener behaviour, the final WRAP_CONTENT state and collapsing should stay as they are.

The expand function takes its target from a direct call to measure, and that call receives MATCH_PARENT and WRAP_CONTENT. Those are layout parameter values, while measure expects packed measure specs, with a mode in the top two bits and a size in the rest. MATCH_PARENT is -1, so read as a spec it has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and a size of 1073741823. WRAP_CONTENT is -2 and has the same problem.

Nothing throws on such a spec, which is why the mistake is easy to miss. Platform views mostly compare the mode with the known ones and fall through to the unconstrained path when none matches. A text view then lays its text out on one long line, and a container tends to pass the missing constraint down to its children. The resulting height is right only when nothing inside depends on the width.

Take a text view set to MATCH_PARENT in a parent 1080 pixels wide with 40 pixels of padding on each side, holding text that needs 50 pixels on one line and wraps to three lines at 1000 pixels. Ignoring font padding, the present call measures 50. Halfway through, the height is 25, just before the end it is close to 50, and at interpolatedTime 1 WRAP_CONTENT makes it 150. With a proper spec of EXACTLY 1000, the target is 150, the halfway frame is 75, and the last step lands where the animation was already heading.

The start has a smaller fault of the same sort. The height is set to 1 before the animation begins, yet the frame formula truncates a product that starts at zero. For a measured height of 200, interpolatedTime 0 gives 0, and so does 0.004, since 0.8 is cut to 0. I want a floor equal to the starting height, so both of those frames give 1, while 0.25 still gives 50. Sharing one constant between the initial assignment and the floor keeps them from drifting apart.

For the width I start from the parent's current width, subtract its horizontal padding and the view's own margins, and let getChildMeasureSpec combine that with the requested width. That is the platform's own rule, so a fixed width stays exact, MATCH_PARENT fills the remaining space, and WRAP_CONTENT becomes an upper bound. Using the view's own last width would be shorter, but a view about to be expanded is typically GONE and may never have been laid out, so that number can be zero or stale. The height spec becomes a plain UNSPECIFIED, because the animation wants the full content height.

Two width cases need care. A requested width of 0 usually means that the parent decides, through a weight or constraints. Passed on literally it would become EXACTLY 0, and text would wrap into an absurdly tall column, so I treat it as filling the available space. If the parent is absent or has no width yet, I fall back to an UNSPECIFIED parent spec: a fixed width is still honoured and anything else is measured unconstrained, which is close to the present behaviour.

Some limits remain. In a horizontal row with siblings, the space left for the view is less than this calculation assumes, so the target can still be short. A parent that caps the height can also end below the unlimited measurement. Both would need knowledge of the particular parent's layout rules, which a general helper should not guess at. An empty view with a measured height of 0 now stays at one pixel until the last frame hands over to WRAP_CONTENT, which seems harmless.

The signature stays the same, so SelfCheckoutHomeFragment, which expands and collapses its cartList through this object, needs no change. It will see different intermediate heights where the width matters, and the view's measured size right after the call reflects the new specs. With animated false the duration is still 0, the end state is still WRAP_CONTENT, and the listener is attached as before. Collapse reads the height from the last measure pass and has no part in this fault, so I leave it alone.

Tests should pin down the specs the view receives: EXACTLY 1000 for the parent above, EXACTLY 980 once 10 pixel margins are added on both sides, the same result for a requested width of 0 as for MATCH_PARENT, and UNSPECIFIED for a MATCH_PARENT view whose parent has no width. Separately, driving the transformation by hand with a target of 200 should give 1 at time 0, 50 at 0.25 and WRAP_CONTENT at 1.

@@ -3,11 +3,13 @@
  * measured height to zero, by rewriting layoutParams.height on each animation frame and requesting
  * layout. Both functions build an anonymous Animation whose duration is 300 ms when animated is
  * true and 0 otherwise. Expand ends by switching the height to WRAP_CONTENT, and collapse ends by
- * hiding the view with GONE.
+ * hiding the view with GONE. Expand measures the view at the width its parent leaves for it, so that
+ * wrapped content is counted in the height it animates to.
  */
 package com.norveren.fnacdirect.ui.view.animation
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -16,12 +18,13 @@
 
     const val ANIMATION_DURATION = 300L
 
+    // height in pixels at which expand starts
+    private const val EXPAND_START_HEIGHT = 1
+
     fun expand(view: View, animated: Boolean, listener: Animation.AnimationListener?) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val measuredHeight = measureExpandedHeight(view)
 
-        val measuredHeight = view.measuredHeight
-
-        view.layoutParams.height = 1
+        view.layoutParams.height = EXPAND_START_HEIGHT
         view.visibility = View.VISIBLE
         val heightAnimation = object : Animation() {
             override fun willChangeBounds(): Boolean {
@@ -35,7 +38,8 @@
                     // sets height to WRAP_CONTENT once fully expanded
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (measuredHeight * interpolatedTime).toInt()
+                    // the earliest frames round down to 0, so hold them at the starting height
+                    (measuredHeight * interpolatedTime).toInt().coerceAtLeast(EXPAND_START_HEIGHT)
                 }
                 view.requestLayout()
             }
@@ -46,6 +50,39 @@
         heightAnimation.duration = if (animated) ANIMATION_DURATION else 0L
         heightAnimation.setAnimationListener(listener)
         view.startAnimation(heightAnimation)
+    }
+
+    // Measures the view at the width it gets in its parent, with no limit on its height.
+    private fun measureExpandedHeight(view: View): Int {
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(createWidthSpec(view), heightSpec)
+        return view.measuredHeight
+    }
+
+    private fun createWidthSpec(view: View): Int {
+        val parent = view.parent as? ViewGroup
+        val parentWidth = parent?.width ?: 0
+        // Without a laid out parent there is no width to respect yet.
+        val parentMode = if (parentWidth > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        val parentSpec = MeasureSpec.makeMeasureSpec(parentWidth, parentMode)
+
+        val layoutParams = view.layoutParams
+        var usedWidth = 0
+        if (parent != null) {
+            usedWidth += parent.paddingLeft + parent.paddingRight
+        }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            usedWidth += layoutParams.leftMargin + layoutParams.rightMargin
+        }
+
+        // A width of 0 leaves the size to the parent (weight, constraints), so assume it fills
+        // the available space instead of measuring at 0 px.
+        val requestedWidth = if (layoutParams.width == 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams.width
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, requestedWidth)
     }
 
     fun collapse(view: View, animated: Boolean) {
